Today the heap lets one element sit in it twice. Inserting an element that is already present leaves the old node in the heap and only repoints the lookup map. `deleteMin` can then return the same element twice, and `contains`/`getValueOf` forget an element that is still queued. There is also no way to take out an element that is not the minimum.

Inserting an existing element should replace its value, whether the new value is larger or smaller. A `remove(element)` operation should take any element out and return its value, throwing `NoSuchElementException` when the element is absent.

The heap keeps one map, `objectToFibNode_`, from element to node. Every lookup-based operation (`contains`, `getValueOf`, `FibHeapDecreaseKey`) trusts that map to name the one node that stands for an element. `insert` breaks that assumption. It always builds a fresh `FibHeapNode`, puts it in the map over whatever was there, and links it into the root ring. Its own comment admits the old node stays in the heap. After that the element has two nodes and the map knows only the newer one.

The damage shows up in `FibHeapExtractMin`, which ends by calling `objectToFibNode_.remove(z.element_)` for whatever node it extracted. Take insert a=5, insert b=3, insert a=1. The heap now holds nodes a(5), b(3) and a(1), and the map points a at the node with value 1. `deleteMin` returns a and drops the map entry. The a(5) node is still in the heap, yet `contains("a")` is false and `getValueOf("a")` throws. Draining the heap gives a, b, a, so the same element comes out twice. Raising a value has the same effect: insert a=1, b=3, then insert a=5 drains as a, b, a. Since `FibHeapDecreaseKey` only lowers values and throws `IllegalArgumentException` on a larger one, there is no legal way to raise a value at all.

The second gap is removal. The only way out of the heap is through the minimum, so a caller that wants to drop an arbitrary element has to drain and rebuild. A Fibonacci heap normally supports delete with the same amortized cost as `deleteMin`. The pieces for that are already here: `Cut` plus `CascadingCut` move a node onto the root ring, and `FibHeapExtractMin` knows how to take a root out, splice its children into the ring and consolidate.

So the plan is to generalise extraction to any root, add a small step that moves any node onto the root ring, and build `remove` and value changes on top of those two steps. For the generalisation, `FibHeapExtractMin` becomes a thin wrapper over a new `ExtractRoot(z)`. That body is the old one with one real change. The child splice used `this.minNode_` as the anchor, which was the same node as `z` when only the minimum could be extracted. It now uses `z` directly, so the children land just left of the root being removed. Nothing else in the body depends on `z` being the minimum. The tail sets `minNode_` to `z.right_` and calls `Consolidate`, and the existing comment there already says `Consolidate` rescans for the true minimum. That rescan is what makes it safe to extract a root other than the minimum: the old minimum is still one of the roots and is found again. I extend that comment so it stays true. The `z == z.right_` test still means the heap is now empty, because every node lives under some root. If `z` is the only root and has no children, it is the only node. `ExtractRoot` keeps the `z != null` guard and returns `z`, so `deleteMin` on an empty heap still throws the same `NoSuchElementException`.

For moving a node to the root ring, `MoveToRoot(x)` does nothing for a root and otherwise calls `Cut(x, parent)` then `CascadingCut(parent)`. That pair currently lives inline in `FibHeapDecreaseKey`. I pull the node-level part of decrease-key into `DecreaseNodeKey`. It sets the value, moves the node to the roots when it now beats its parent, and updates `minNode_`. The public `FibHeapDecreaseKey` keeps its lookup, its insert-if-absent behaviour and its exception, and then delegates to that helper. Dijkstra's use of it therefore behaves as before.

`remove(element)` looks the element up, throws `NoSuchElementException` when absent, moves the node to the roots and extracts it. It returns the value the element had. Returning the value is more useful than returning the element, because the caller already has the element. Extraction also drops the map entry, so `contains` turns false. I considered the textbook form: decrease the key to minus infinity, then extract the minimum. A generic `V extends Comparable<V>` has no minus infinity, and faking one would mean a sentinel flag on every comparison. Extracting the root directly avoids that and reuses the consolidation that already has to rescan.

For value changes, `insert` first checks the map. If the element is present it hands the existing node to `ChangeKey` and returns, so the heap never gains a second node for it. `ChangeKey` sends a new value that is not larger through `DecreaseNodeKey`. An equal value passes through harmlessly: no cut, since the node does not beat its parent, and no new minimum, since the comparison is strict. A larger value is the hard case, because the node may now sit above children with smaller values. I could do an in-place increase by cutting every child to the root ring and then re-finding the minimum when the node was the minimum. That needs a separate rescan of the roots, and its cost is not covered by consolidation. Removing the node and inserting a fresh one-node root with the new value is simpler. It leans on the extraction path, which is already correct, and the node count stays balanced because `ExtractRoot` decrements it and `FibHeapInsert` increments it. The fresh node goes into the map under the same element.

With the new lines, the first example becomes: insert a=5, b=3, then insert a=1 lowers a's node to 1. Draining gives a, b, and after the first `deleteMin` `contains("a")` is correctly false. The raising example (insert a=1, b=3, then insert a=5) takes a out and puts it back with 5, so draining gives b, a. For removal, take insert a=1, b=2, c=3 and then `deleteMin`. That returns a, and consolidation links c under b. A following `remove("c")` cuts c from b (b is a root, so the cascading cut stops there), extracts c as a root with no children, sets `minNode_` to b and consolidates. It returns 3, and `findMin` is still b.

Edge cases I check. Removing the current minimum is just `deleteMin` by another name, because `MoveToRoot` is a no-op for a root. Removing the only element empties the heap. Removing a root other than the minimum splices its children in next to it and relies on the rescan. Removing a node whose parent was already marked cuts the parent too, which matches how decrease-key already treats a lost child. `Cut` needs a non-null `minNode_`, which holds whenever the element is found in the map. A null element still makes the Hashtable throw `NullPointerException`, as it does for `contains` today.

Other parts need checking for accuracy. The class header comment should say that each element has exactly one node and that `remove` exists. The insert javadoc should describe the replace-value behaviour. The old comment in `insert` about the stale node becomes false and must go. `clear` still drains through `deleteMin`. Its remark that the map ends up empty becomes more clearly true, because no element can now lose its map entry while a node of it remains.

Callers that insert each element once see no difference. The Dijkstra code inserts only the start vertex and otherwise goes through `FibHeapDecreaseKey`, which keeps its contract. The visible change is limited to inserting an element twice, and that is exactly the case the task asks to fix.

Tests should pin down these cases. Re-inserting with a smaller value moves the element to the front, and draining yields it once. Re-inserting with a larger value moves it back, and `getValueOf` reports the new value. `remove` of an inner node, of a non-minimum root and of the minimum each returns the right value and leaves `findMin` and the drain order correct. `remove` of an absent element throws `NoSuchElementException`. Removing the last element leaves `isEmpty` true.

@@ -4,8 +4,10 @@
  * adds a one-node tree next to minNode_; deleteMin splices the minimum's children into the root
  * ring and Consolidate then merges roots of equal degree through FibHeapLink. FibHeapDecreaseKey
  * lowers a value and uses Cut and CascadingCut to move nodes that break heap order onto the root
- * ring. objectToFibNode_ maps each element to its node so decrease-key, contains and getValueOf
- * need no search.
+ * ring. objectToFibNode_ maps each element to its node so decrease-key, remove, contains and
+ * getValueOf need no search. Every element is held by exactly one node: inserting an element that
+ * is already present changes its value, larger or smaller, and remove takes out any element, not
+ * just the minimum.
  */
 package tools.dataStructures;
 
@@ -124,23 +126,32 @@
 
 private FibHeapNode<E, V> FibHeapExtractMin()
 {
-   FibHeapNode<E, V> z = this.minNode_;
+   return this.ExtractRoot(this.minNode_);
+}
+
+/**
+ * Takes root z off the root ring and returns it, or returns null for a null z. z need not be
+ * minNode_: remove and ChangeKey hand in any node they have moved onto the root ring. The element
+ * of z leaves objectToFibNode_ as well.
+ */
+private FibHeapNode<E, V> ExtractRoot(FibHeapNode<E, V> z)
+{
    if (z != null)
    {
        if (z.child_ != null)
        {  // care for the children of the minimum
            // Children become roots: parents are cleared first, then the child ring is opened after
-           // w and inserted just left of minNode_.
+           // w and inserted just left of z.
            FibHeapNode<E, V> w = z.child_;
            FibHeapNode<E, V> t = w;
            do {
                 t.parent_ = null;
                 t = t.right_;
            } while (t != w);
-           this.minNode_.left_.right_ = w.right_;
-           w.right_.left_ = this.minNode_.left_;
-           this.minNode_.left_ = w;
-           w.right_ = this.minNode_;
+           z.left_.right_ = w.right_;
+           w.right_.left_ = z.left_;
+           z.left_ = w;
+           w.right_ = z;
        }
 
        // z == z.right_ here only if z was the last root and had no children.
@@ -152,7 +163,8 @@
        }
        else
        {
-           // z.right_ is an arbitrary root, so Consolidate rescans for the true minimum.
+           // z.right_ is an arbitrary root, so Consolidate rescans for the true minimum. This also
+           // covers a z other than minNode_, whose old minimum is still one of the roots.
            this.minNode_ = z.right_;
            Consolidate();
        }
@@ -275,12 +287,20 @@
     
     if (fibNode.value_.compareTo(value)  < 0) throw new IllegalArgumentException("new key is greater than current key");
 
+    this.DecreaseNodeKey(fibNode, value);
+}
+
+/**
+ * Gives fibNode the value value, which must not be larger than its current one. A node that now
+ * beats its parent is moved onto the root ring through MoveToRoot.
+ */
+private void DecreaseNodeKey(FibHeapNode<E, V> fibNode, V value)
+{
     fibNode.value_ = value;
     FibHeapNode<E, V> y = fibNode.parent_;
     if ((y != null) && (fibNode.value_.compareTo(y.value_) < 0))
     {
-        this.Cut(fibNode, y);
-        this.CascadingCut(y);
+        this.MoveToRoot(fibNode);
     }
     // A root or a freshly cut node may now hold the smallest value.
     if (fibNode.value_.compareTo(this.minNode_.value_) < 0) this.minNode_ = fibNode;
@@ -323,16 +343,57 @@
 }
 
 /**
- * Inserts a new element into the heap
+ * Moves x onto the root ring if it has a parent, cutting it there and letting CascadingCut handle
+ * the ancestors; a root stays where it is.
+ */
+private void MoveToRoot(FibHeapNode<E, V> x)
+{
+    FibHeapNode<E, V> y = x.parent_;
+    if (y != null)
+    {
+        this.Cut(x, y);
+        this.CascadingCut(y);
+    }
+}
+
+/**
+ * Gives the node of an element already in the heap a new value. A value not larger than the
+ * current one goes through DecreaseNodeKey. A larger value may put the node above children with
+ * smaller values, so the node is taken out of the heap as remove does, and the element comes back
+ * as a fresh one-node root with the new value.
+ */
+private void ChangeKey(FibHeapNode<E, V> fibNode, V value)
+{
+    if (value.compareTo(fibNode.value_) <= 0)
+    {
+        this.DecreaseNodeKey(fibNode, value);
+        return;
+    }
+    this.MoveToRoot(fibNode);
+    this.ExtractRoot(fibNode);
+    FibHeapNode<E, V> fhn = new FibHeapNode<E, V>(fibNode.element_, value);
+    this.objectToFibNode_.put(fhn.element_, fhn);
+    this.FibHeapInsert(fhn);
+}
+
+/**
+ * Inserts a new element into the heap; if the element is already in the heap, its value is
+ * replaced by value instead, whether larger or smaller
  * @param x The element to add
  * @param value The value of this element
  */
 @Override
 public void insert(E x, V value)
 {
+    // An element already present keeps its single node and only takes the new value, so deleteMin
+    // never hands out the same element twice.
+    FibHeapNode<E, V> old = this.objectToFibNode_.get(x);
+    if (old != null)
+    {
+        this.ChangeKey(old, value);
+        return;
+    }
     FibHeapNode<E, V> fhn = new FibHeapNode<E, V>(x, value);
-    // For an element already present the map points at the new node, while the old node stays in
-    // the heap.
     this.objectToFibNode_.put(x, fhn);
     this.FibHeapInsert(fhn);
 }
@@ -350,4 +411,22 @@
     return(result.value_);
 }
 
-}
+/**
+ * Removes an element from the heap wherever it sits and returns the value it had
+ * @param element The element to remove
+ * @return The value the element had
+ * @exception NoSuchElementException element not in the heap
+ */
+public V remove(E element)
+throws NoSuchElementException
+{
+    FibHeapNode<E, V> fibNode = this.objectToFibNode_.get(element);
+    if (fibNode == null) throw new NoSuchElementException("The element is not in the heap");
+    // Once on the root ring the node is extracted like the minimum; the rescan in Consolidate finds
+    // the minimum again if fibNode was not it.
+    this.MoveToRoot(fibNode);
+    this.ExtractRoot(fibNode);
+    return(fibNode.value_);
+}
+
+}
